When the system recreates the activity that hosts a UniFragment, for example on rotation, the fragment the user was working in is thrown away and a blank one takes its place. Whatever its saved state held is lost, and its setup runs for two instances. After a recreation the user should get the same fragment back with its state. A first launch must behave as it does today.

The host's onCreate always calls Fragment.instantiate with mFragmentName and mExtras, and hands the result to replace on the container. Nothing there distinguishes a first launch from a recreation. On a recreation the fragment manager restores the fragments it held, with their arguments and saved state, while the activity's super.onCreate runs. By the time this code is reached the container id therefore already belongs to a restored fragment, and replace discards it in favour of an instance that has no saved state.

Take an activity launched with "frag" set to com.zenmeria.InfoAuthFragment. On first launch no fragment exists, one instance is created and attached, and that is right. After a rotation the manager already holds a restored InfoAuthFragment, yet the present lines build a second one and replace the first. The restored instance gets a non-null bundle and is dropped, while the one that stays gets null. With the new lines, findFragmentById returns null on first launch, so attachUniFragment runs and the result is the same as now. After the rotation it returns the restored fragment and nothing further is created.

I prefer asking the fragment manager what sits in the container over testing savedInstanceState for null. The bundle only says that some state was saved, not that a fragment came back from it. If BaseActivity or the platform ever hands over a bundle without fragment state, a null test would leave an empty screen, whereas the lookup still attaches a fresh instance. Reusing the restored fragment also beats copying state into a new one, because the manager already does that work, including the arguments.

The creation path moves into its own private function, so the contract about a missing "frag" name, a class that is not a UniFragment and the immediate commitNow sits next to the code it describes. That path is only skipped when a fragment is present, and such a fragment has already passed the type check when it was first attached. The header comment says onCreate instantiates the fragment unconditionally, which stops being true, so it needs the new condition too.

One consequence matters to the hosted fragments: after a recreation the instance that stays on screen now receives a non-null savedInstanceState in its hooks, where it used to receive null. Fragments that ignore the bundle probably just gain restored view state, but any that add child fragments in onPostActivityCreated still have to be checked for adding them twice. A test should launch the host, recreate it with saved state, and assert that the container holds one fragment of the requested class, that its extras still include "frag", that a value it saved comes back, and that onCreateWithExtras runs once for the recreation. A plain first launch should still attach the fragment before onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts any UniFragment in one generic activity. A launcher stores the fragment class's canonical
- * name under "frag"; onCreate reads it, instantiates the fragment with the whole intent extras
- * bundle as its arguments and commits it into the container. UniFragment turns the fragment
- * lifecycle into two hooks: onCreateWithExtras runs from onCreate and onPostActivityCreated from
- * onActivityCreated. It also lets the fragment finish its host or set a result on it.
+ * name under "frag"; on a first launch onCreate reads it, instantiates the fragment with the whole
+ * intent extras bundle as its arguments and commits it into the container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead. UniFragment turns the
+ * fragment lifecycle into two hooks: onCreateWithExtras runs from onCreate and
+ * onPostActivityCreated from onActivityCreated. It also lets the fragment finish its host or set a
+ * result on it.
  */
 package com.zenmeria
 
@@ -41,9 +43,20 @@
 
         setContentView(com.draradex.apparms.R.layout.activity_unique)
 
-        // Throws if the intent carries no "frag" name, and the fragment also finds "frag" among
-        // its arguments. A fragment that is not a UniFragment ends in a ClassCastException, and
-        // commitNow attaches the fragment before onCreate returns.
+        // A recreated activity already has its fragment back: super.onCreate restores it together
+        // with its arguments and saved state. Only an empty container needs a new instance.
+        val restored = supportFragmentManager.findFragmentById(com.draradex.apparms.R.id.container)
+        if (restored == null) {
+            attachUniFragment()
+        }
+    }
+
+    /**
+     * Throws if the intent carries no "frag" name, and the fragment also finds "frag" among its
+     * arguments. A fragment that is not a UniFragment ends in a ClassCastException, and commitNow
+     * attaches the fragment before onCreate returns.
+     */
+    private fun attachUniFragment() {
         val fragment = Fragment.instantiate(this, mFragmentName!!, mExtras)
         if (fragment is UniFragment) {
             supportFragmentManager.beginTransaction()
